The image screen has four corner text views, but the overlay only ever fills three of them. The bottom-right view is looked up and then never written, so it keeps whatever text it held before, possibly from a previous study. Ultrasound, secondary-capture, fluoroscopy, the radiography group other than XA, and any unlisted modality also never show how many images the series holds. The bottom-right corner should show the modality code and, for those modalities, a "current/total" image counter when the series has more than one image. It should be cleared whenever there is nothing to show.

Right now showPatientInfo looks up photo_bottom_right into bottomRight and never touches it again. The closing comment claims every corner is set so that stale text is replaced, but that only holds for the three views that get a setText call. Whatever the layout or an earlier call put in the bottom-right view stays on screen when the user moves to another image or another study. Leaving a corner unmanaged looks like an oversight, and that corner is the natural place for the missing information.

The other gap is the series position. CT writes "zIndex/maxZIndex" into its bottom-left text, MR writes it into the top-left block, and XA gets a bottom-left "zIndex/maxZIndex". The US/SC/RF group and DR/CR/DX/MG/OT only show "Im " + zIndex top right, and only when a series number exists. They never show the total. Any modality outside the listed branches shows no counter at all. On a long ultrasound cine or a multi-frame fluoroscopy run, the viewer cannot tell how far through the series they are.

I want the bottom-right corner to carry two things. The first is the modality code, in upper case, on its own line. The second, for the modalities that do not already show a total, is a line "zIndex/maxZIndex". I build this in a fourth string, bottomRightTemp, next to the other three, and set it at the end with the others. That also makes the closing comment true for all four views. With a missing or empty modality the string stays empty, and the view is still cleared.

The modality code is upper-cased because the branches compare with equalsIgnoreCase, so a header holding "ct" already takes the CT path. Showing "ct" in one corner while every other label is upper case would look inconsistent. I use toUpperCase(Locale.ROOT) rather than the default locale so a Turkish device does not turn an "i" into a dotted capital. That needs a java.util.Locale import, which goes after the existing imports in its own group.

The counter goes into a small private static helper, frameCounter, because three branches need it: the US group, the non-XA members of the DR group, and a new final else for unlisted modalities. The helper returns "\n" + zIndex + "/" + maxZIndex, or an empty string when maxZIndex is 1 or less. I put the newline inside the helper because the counter always follows the modality line. It is only ever called inside the branch where the modality is known to be non-empty, so there is never a leading blank line.

I considered putting the counter into bottomLeftTemp instead, since XA already uses that corner. But CT fills bottom left with its multi-line tilt, position and scan block, and mixing per-modality content there would make bottom left mean different things in different cases. Keeping bottom left as it is and using the unused corner changes none of the existing text. Every string that reaches the top-left, top-right and bottom-left views stays exactly as before, so nothing already shown moves.

CT, MR and XA deliberately get only the modality code bottom right and no counter, because they already show "zIndex/maxZIndex" elsewhere. Repeating it would just be noise. In the DR group the existing XA test becomes an if/else: XA keeps its bottom-left counter unchanged, and the else branch sends the others' counter to bottom right. The comment above that test needs to say so.

The single-image rule follows from how the method is called. The image activity passes index + 1 and max + 1, so zIndex and maxZIndex are one-based. A lone DX or CR image probably arrives with maxZIndex 1, and "1/1" under a plain radiograph tells the reader nothing. So the helper skips the counter when maxZIndex <= 1. Using <= rather than == also covers a zero or negative total if some caller ever passes one, so "1/0" never appears.

Take an ultrasound series, modality "US", series number "2", zIndex 3, maxZIndex 40. Top right currently reads "Se 2" and "Im 3" under the institution, and bottom right is left with whatever it held. Afterwards top right is unchanged and bottom right reads "US" over "3/40". For a single DX image with zIndex 1 and maxZIndex 1, bottom right becomes just "DX". For modality "PT", which matches no branch, with zIndex 5 and maxZIndex 20, top right still shows only the institution, bottom left stays empty, and bottom right now reads "PT" over "5/20". For "ct", bottom right reads "CT" and the CT bottom-left text is the same as before.

Several comments go stale and need fixing. The class header says three corner views are filled; it should describe four and what the bottom-right one holds. The note above the modality test says other modalities add nothing beyond the institution; it should say that a missing modality leaves both bottom corners empty, and that unlisted ones get the bottom-right label and counter. The US-group comment saying zIndex is never shown on its own should be limited to the top-right corner, because the counter now shows it regardless of the series number.

I do not touch the CT viewMode handling or its AppConfig counters. The CT branch adds nothing to the counter, so modes 0 and 1 are unaffected. The existing callers keep the same signature and the same argument meaning, so nothing outside this class needs to change.

A test should pin down these cases. A US record with maxZIndex greater than 1 gives the label plus "z/max" even when the series number is null. A single-image record gives only the label. An XA record keeps "z/max" bottom left and gets only "XA" bottom right. A mixed-case modality string is shown upper case. A record with a null or empty modality sets the bottom-right view to an empty string, which replaces any earlier text. It should also check that the top-left, top-right and bottom-left strings for CT and MR are identical to what they are today.

@@ -1,9 +1,10 @@
 /*
- * Fills three corner text views of an image screen with header details from a DcmData record. Each
- * corner's text is built as a string, one field at a time, and null or empty values are skipped;
- * each string is then set in one call. Patient details go top left, the institution and
- * modality-specific acquisition values go top right, and slice counters go bottom left. The
- * modality string, compared without regard to case, decides which extra lines appear.
+ * Fills the four corner text views of an image screen with header details from a DcmData record.
+ * Each corner's text is built as a string, one field at a time, and null or empty values are
+ * skipped; each string is then set in one call. Patient details go top left, the institution and
+ * modality-specific acquisition values go top right, slice counters go bottom left, and the
+ * modality code, with an image counter for modalities that show no total elsewhere, goes bottom
+ * right. The modality string, compared without regard to case, decides which extra lines appear.
  */
 package app.annotation;
 
@@ -14,6 +15,8 @@
 import cn.galnefen.cloudimage.R;
 import cn.galnefen.jdproject.application.IApplication;
 import cn.galnefen.jdproject.entity.DcmData;
+
+import java.util.Locale;
 
 public class InfoOverlay {
     /**
@@ -28,6 +31,7 @@
         String topLeftTemp = "";
         String topRightTemp = "";
         String bottomLeftTemp = "";
+        String bottomRightTemp = "";
         if (imageInfo.getPatientName() == null || "".equals(imageInfo.getPatientName())) {
         } else {
             String fullname = imageInfo.getPatientName();
@@ -73,18 +77,25 @@
         } else {
             topRightTemp += imageInfo.getInstitution();
         }
-        // Other modalities, and a missing modality, add nothing beyond the institution top right
-        // and leave bottom left empty.
+        // A missing modality adds nothing beyond the institution top right and leaves both bottom
+        // corners empty. Other unlisted modalities leave bottom left empty but get the modality
+        // code and image counter bottom right.
         if (imageInfo.getModality() == null || "".equals(imageInfo.getModality())) {
         } else {
-            // For this group the series and image lines appear only when a series number is
-            // present; zIndex is never shown on its own.
+            // The modality code heads the bottom-right corner in upper case, whatever case the
+            // header used.
+            bottomRightTemp += imageInfo.getModality().toUpperCase(Locale.ROOT);
+            // For this group the series and image lines appear top right only when a series
+            // number is present; zIndex is never shown on its own there.
             if ("US".equalsIgnoreCase(imageInfo.getModality()) || "SC".equalsIgnoreCase(imageInfo.getModality())
                     || "RF".equalsIgnoreCase(imageInfo.getModality())) {
                 if (imageInfo.getSeriesNumber() == null || "".equals(imageInfo.getSeriesNumber())) {
                 } else {
                     topRightTemp += "\nSe " + imageInfo.getSeriesNumber() + "\nIm " + zIndex;
                 }
+                // This group shows no total anywhere else, so the counter goes bottom right
+                // whether or not a series number is present.
+                bottomRightTemp += frameCounter(zIndex, maxZIndex);
             } else if ("DR".equalsIgnoreCase(imageInfo.getModality()) || "CR".equalsIgnoreCase(imageInfo.getModality())
                     || "DX".equalsIgnoreCase(imageInfo.getModality()) || "XA".equalsIgnoreCase(imageInfo.getModality())
                     || "MG".equalsIgnoreCase(imageInfo.getModality()) || "OT".equalsIgnoreCase(imageInfo.getModality())) {
@@ -93,9 +104,12 @@
                     topRightTemp += "\nSe " + imageInfo.getSeriesNumber() + "\nIm " + zIndex;
                 }
                 // Only XA in this group also gets a bottom-left counter; for example, zIndex 3 and
-                // maxZIndex 40 give "3/40".
+                // maxZIndex 40 give "3/40". The rest of the group carry the counter bottom right
+                // instead.
                 if ("XA".equalsIgnoreCase(imageInfo.getModality())) {
                     bottomLeftTemp += zIndex + "/" + maxZIndex;
+                } else {
+                    bottomRightTemp += frameCounter(zIndex, maxZIndex);
                 }
             } else if ("CT".equalsIgnoreCase(imageInfo.getModality())) {
                 // For CT this default text is kept unless viewMode is 0, 1 or 2. Modes 0 and 1
@@ -180,6 +194,9 @@
                         + "ms TR "
                         + imageInfo.getRt()
                         + "ms";
+            } else {
+                // Unlisted modalities show no counter elsewhere, so they get one bottom right.
+                bottomRightTemp += frameCounter(zIndex, maxZIndex);
             }
         }
         // Every corner is set even when its string is empty, which replaces any text left from
@@ -187,5 +204,18 @@
         topLeft.setText(topLeftTemp);
         topRight.setText(topRightTemp);
         bottomLeft.setText(bottomLeftTemp);
+        bottomRight.setText(bottomRightTemp);
+    }
+
+    /**
+     * Builds the bottom-right image counter: a new line followed by "zIndex/maxZIndex", or an
+     * empty string when the series holds a single image (maxZIndex of 1 or less), where a
+     * counter such as "1/1" would tell the viewer nothing.
+     */
+    private static String frameCounter(int zIndex, int maxZIndex) {
+        if (maxZIndex <= 1) {
+            return "";
+        }
+        return "\n" + zIndex + "/" + maxZIndex;
     }
 }
